Posting a GIF can leave the screen stuck or still post after the user gives up. Once the GIF is uploaded, the app asks the server about the conversion again the moment each answer arrives, with no pause and no limit. A conversion that never finishes keeps the user waiting and keeps the network busy. Pressing back during a send only hides the progress dialog. The upload carries on, and the post is still created when it completes. Polling should pause between requests and give up after a bounded time. Abandoning a send should really stop it.

The send flow in this activity is asynchronous. The still-image path and the GIF path both end in Retrofit callbacks. Only the success callback calls the inherited createPost, which sends the post and closes the screen. On the GIF path the success callback is reached only through checkFormatReady. That method issues getGifV and, if the state is anything other than "thumbready", calls itself again straight from the success callback. Its own comment says so: no delay and no attempt limit. A conversion that stays in an intermediate state therefore produces a tight loop of requests that only a network failure, a null body or a null state can end.

The second problem is in onBackPressed. While mDialog is showing, back calls hideSendingDialog and nothing else. The Retrofit call in flight, or the chain of polls, keeps going. When it completes, the success runnable built in createPost runs NewPhotoActivity.super.createPost(), and a post the user walked away from gets published. The same happens on the still-image path. The upload success handler appends every UploadImage to the post, sets the thumbnail and runs successCallback, however long ago the user dismissed the dialog. onDestroy only clears the image animation, so callbacks can also land on an activity that is gone.

Take an animated GIF whose conversion is slow. Today the upload answers, checkFormatReady polls, the server says the media is not ready, and the next poll goes out at once. This repeats for as long as the server takes, possibly without end. If the user presses back meanwhile, the dialog disappears. When "thumbready" finally comes, the thumbnail and link are set from mediaUpload, super.createPost runs, and the post appears after all.

I see two problems, but the fix has one shape: every send needs an identity, and the code must be able to end a send deliberately. I add an integer mSendGeneration. createPost calls a new beginSend, which cancels whatever came before and returns the fresh generation. That value is passed to uploadImages and uploadGif, and through to checkFormatReady. Each callback captures it. The first thing each success and failure handler does is compare it with the current mSendGeneration through isCurrentSend. If they differ, the answer belongs to an abandoned send and is dropped without touching the post, the dialog or the toast. cancelSend increments the generation, resets the poll counter, clears mediaUpload and removes any scheduled poll.

I did think about keeping a reference to the Retrofit call and cancelling it. The callback-style API used here hands back nothing to cancel, so the request would still complete. Ignoring the answer is the only reliable approach with what this file already uses. A plain boolean "cancelled" flag is the other obvious choice, but it breaks as soon as a second send starts. The flag would have to be reset, and the first send's late answer would then look current again. A counter has no such window. Both answers arrive on the main thread, as Retrofit delivers callbacks there on Android, so the comparison needs no synchronisation.

For the polling, checkFormatReady now increments mPollAttempts before each request. When the state is not "thumbready", it hands off to scheduleFormatCheck instead of recursing. That method either fails the send, when GIF_MAX_POLL_ATTEMPTS polls have gone out, or posts a Runnable to a main-looper Handler after GIF_POLL_INTERVAL_MS. The pending Runnable is kept in mPendingPoll so cancelSend can remove it. When it fires, it checks the generation again before polling, so a cancel that races the delay cannot revive the chain. The first poll still goes out as soon as the upload answers, as it does today, so a fast conversion is not slowed down.

With an interval of 1500 ms and a limit of 40 polls, the worst case before giving up is one immediate poll followed by 39 pauses. That is about 58.5 seconds plus the network time of the requests. When the limit is reached, the failure branch mirrors the other failure paths. It calls hideSendingDialog and runs errorCallack, which shows the existing new_post_error toast. No new message text is needed, and the user can simply send again.

In the same slow-GIF example with the new code, the upload answers and poll 1 goes out at once. While the state is "processing", polls 2, 3 and so on follow 1.5 s apart. If the user presses back at poll 5, cancelSend bumps the generation and removes the scheduled poll. A poll already in flight comes back, fails the isCurrentSend check and is ignored. No thumbnail or link is written, super.createPost never runs, and no error toast appears for something the user chose to stop. If the user instead waits and the server never reaches "thumbready", the 40th answer leads to the dialog closing and the error toast.

For a two-image post where the user backs out mid-upload, the upload answer today appends two images, sets the thumbnail and posts. With the generation check the answer is dropped before getPost().addImage runs. That matters because the post object is shared: if a cancelled upload's images were still appended, the next attempt would append them a second time. The cost is that the files already stored on the server stay there unused, which I accept.

onBackPressed now calls cancelSend before hideSendingDialog when the dialog is showing. The screen stays open as before, so a second back still leaves. I update its comment, because "back only dismisses the progress dialog" is no longer true. onDestroy also calls cancelSend, so no delayed poll keeps the activity alive through the Handler and no late answer acts on a destroyed screen. beginSend cancelling the previous send covers a double tap on send too. Whether the inherited dialog already blocks that is probably so but still has to be checked. Either way only the latest send can publish.

The synchronous catch blocks in uploadImages and uploadGif stay as they are. They run before any callback can be abandoned, so they always belong to the current send. A null MediaUpload from the upload call is left alone. Handling it is a separate matter from bounding and cancelling the send.

The signatures of uploadImages, uploadGif and checkFormatReady gain the generation parameter. They are private, so nothing outside depends on them. onCreate and the IMAGE_SOURCES extra are untouched, so the gallery and the meme generator launch the screen exactly as today. The request payloads, post types 1 and 2, file names and tracking events are unchanged too. Apart from abandoned sends no longer creating a post, the only server-visible difference is fewer, spaced-out getGifV calls.

A test should pin down several things. A "processing" answer schedules the next poll after the interval rather than immediately. The send fails with the error callback after exactly GIF_MAX_POLL_ATTEMPTS polls. A back press during an upload or between polls leads to no super.createPost call, no images added to the post and no toast. Two consecutive sends leave only the second one able to complete. The header comment and the createPost comment also need to describe the pauses, the limit and the cancellation.

@@ -2,9 +2,12 @@
  * Lets a logged-in user post a photo or GIF. It takes the image URI from the launching intent or
  * from the post's thumbnail and previews it with Fresco. On send, createPost picks an upload path
  * by isGif: the still-image path sends every URI in mImagePaths in one multipart request, and the
- * GIF path uploads the first URI as a video, then polls the server until its thumbnail is ready.
+ * GIF path uploads the first URI as a video, then polls the server, pausing between polls and
+ * giving up after a fixed number of them, until its thumbnail is ready.
  * Both paths fill the shared post (type, images, thumbnail, link) and only then call
- * NewPostActivity.createPost, so the post is sent with the server's URLs.
+ * NewPostActivity.createPost, so the post is sent with the server's URLs. Every send has a
+ * generation; cancelling it (back during the send, or destroying the screen) makes its late
+ * answers ignored, so an abandoned send never creates the post.
  */
 package com.dorrono.naoentreaki.ui.activities;
 
@@ -13,6 +16,8 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -74,6 +79,31 @@
      * containing gif.
      */
     private boolean isGif = false;
+    /**
+     * Pause between two polls of the GIF conversion, in milliseconds.
+     */
+    private static final long GIF_POLL_INTERVAL_MS = 1500;
+    /**
+     * Polls allowed for one GIF upload before the conversion is treated as failed.
+     */
+    private static final int GIF_MAX_POLL_ATTEMPTS = 40;
+    /**
+     * Runs the delayed polls on the main thread, where the Retrofit callbacks also arrive.
+     */
+    private final Handler mPollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The poll waiting in mPollHandler, or null when none is scheduled.
+     */
+    private Runnable mPendingPoll;
+    /**
+     * Polls issued so far for the current GIF upload.
+     */
+    private int mPollAttempts = 0;
+    /**
+     * Identifies the send in progress. Starting or cancelling a send increments it, and a
+     * callback whose captured value differs belongs to an abandoned send and is ignored.
+     */
+    private int mSendGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +155,8 @@
 
     @Override
     protected void onDestroy() {
+        // No scheduled poll may outlive the screen, and late answers must not act on it.
+        cancelSend();
         if (mImage != null) {
             mImage.clearAnimation();
         }
@@ -209,9 +241,10 @@
 
     /**
      * Sets the post type to 1 and uploads every collected URI as a multipart part named "file". On
-     * any exception, the dialog is hidden and the error callback runs.
-     */
-    private void uploadImages(@NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
+     * any exception, the dialog is hidden and the error callback runs. The answer is ignored when
+     * generation is no longer the current send.
+     */
+    private void uploadImages(final int generation, @NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
         try {
             // Type 1 is one of the two values isValid accepts; uploadGif sets the other, 2.
             getPost().setType(1);
@@ -249,6 +282,11 @@
                 ImageBusiness.getInstance().upload(NaoEntreAkiApplication.getAuthorized().getAuth(), multipartTypedOutput, new retrofit.Callback<List<UploadImage>>() {
                     @Override
                     public void success(List<UploadImage> listUploadImageModel, Response response) {
+                        // An abandoned send adds nothing, so a later send does not append the
+                        // same images a second time.
+                        if (!isCurrentSend(generation)) {
+                            return;
+                        }
                         // Each uploaded image is appended to the post, but the thumbnail is
                         // overwritten on every pass, so the last image in the response becomes the
                         // thumbnail.
@@ -262,6 +300,9 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (!isCurrentSend(generation)) {
+                            return;
+                        }
                         hideSendingDialog();
                         GoogleTrackerUtil.trackEvent(NewPhotoActivity.this, "new_photo", "failure", ResponseUtil.getErrorLog(error));
                         errorCallack.run();
@@ -277,7 +318,7 @@
         }
     }
 
-    private void uploadGif(@NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
+    private void uploadGif(final int generation, @NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
         try {
             // Type 2 is the other post type isValid accepts besides 1.
             getPost().setType(2);
@@ -295,14 +336,21 @@
             ImageBusiness.getInstance().uploadGifV(typedFile, fileName, description, new retrofit.Callback<MediaUpload>() {
                 @Override
                 public void success(MediaUpload video, Response response) {
+                    if (!isCurrentSend(generation)) {
+                        return;
+                    }
                     mediaUpload = video;
                     // The upload answer alone does not finish the post; polling starts with its
-                    // id.
-                    checkFormatReady(successCallback, errorCallack);
+                    // id, and the first poll goes out at once.
+                    mPollAttempts = 0;
+                    checkFormatReady(generation, successCallback, errorCallack);
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (!isCurrentSend(generation)) {
+                        return;
+                    }
                     hideSendingDialog();
                     GoogleTrackerUtil.trackEvent(NewPhotoActivity.this, "new_photo", "failure", ResponseUtil.getErrorLog(error));
                     errorCallack.run();
@@ -315,13 +363,20 @@
         }
     }
 
-    // Polls the upload until its thumbnail is ready
-    private void checkFormatReady(@NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
-        // Each poll is issued as soon as the previous answer arrives, with no delay or attempt
-        // limit. A null body or null state ends polling as a failure.
+    /**
+     * Asks the server once for the state of the GIF upload. While the conversion is still running
+     * the next poll is scheduled after GIF_POLL_INTERVAL_MS, and after GIF_MAX_POLL_ATTEMPTS polls
+     * without "thumbready" the send fails. Answers for an abandoned send are ignored.
+     */
+    private void checkFormatReady(final int generation, @NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
+        // A null body or null state still ends polling as a failure.
+        mPollAttempts++;
         ImageBusiness.getInstance().getGifV(mediaUpload.getGifvId(), new retrofit.Callback<MediaUpload>() {
             @Override
             public void success(MediaUpload uploadVideo, Response response) {
+                if (!isCurrentSend(generation)) {
+                    return;
+                }
                 mediaUpload = uploadVideo;
 
                 if (mediaUpload != null && mediaUpload.getState() != null) {
@@ -333,7 +388,7 @@
                         successCallback.run();
                         GoogleTrackerUtil.trackEvent(NewPhotoActivity.this, "new_photo", "gifv", mediaUpload.getGifvUrl());
                     } else {
-                        checkFormatReady(successCallback, errorCallack);
+                        scheduleFormatCheck(generation, successCallback, errorCallack);
                     }
                 } else {
                     hideSendingDialog();
@@ -343,20 +398,76 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrentSend(generation)) {
+                    return;
+                }
                 hideSendingDialog();
                 GoogleTrackerUtil.trackEvent(NewPhotoActivity.this, "new_photo", "failure", ResponseUtil.getErrorLog(error));
                 errorCallack.run();
             }
         });
+    }
+
+    /**
+     * Schedules the next poll of the GIF conversion after GIF_POLL_INTERVAL_MS, or fails the send
+     * once GIF_MAX_POLL_ATTEMPTS polls have been issued.
+     */
+    private void scheduleFormatCheck(final int generation, @NonNull final Runnable successCallback, @NonNull final Runnable errorCallack) {
+        if (mPollAttempts >= GIF_MAX_POLL_ATTEMPTS) {
+            // The server never reported the thumbnail, so the post is not created and the user
+            // can send again.
+            hideSendingDialog();
+            errorCallack.run();
+            return;
+        }
+        mPendingPoll = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPoll = null;
+                // A cancel that races the delay must not revive the polling.
+                if (isCurrentSend(generation)) {
+                    checkFormatReady(generation, successCallback, errorCallack);
+                }
+            }
+        };
+        mPollHandler.postDelayed(mPendingPoll, GIF_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Starts a new send, abandoning any earlier one, and returns its generation.
+     */
+    private int beginSend() {
+        cancelSend();
+        return mSendGeneration;
+    }
+
+    /**
+     * Abandons the send in progress: the scheduled poll is dropped, and answers still on their way
+     * are ignored when they arrive.
+     */
+    private void cancelSend() {
+        mSendGeneration++;
+        mPollAttempts = 0;
+        mediaUpload = null;
+        if (mPendingPoll != null) {
+            mPollHandler.removeCallbacks(mPendingPoll);
+            mPendingPoll = null;
+        }
+    }
+
+    private boolean isCurrentSend(int generation) {
+        return generation == mSendGeneration;
     }
 
     @Override
     protected void createPost() {
         // Media is uploaded first, and only the upload's success callback calls the inherited
         // createPost, which sends the post and closes the screen. The error callbacks only show a
-        // toast, because each upload path hides the dialog itself before running them.
+        // toast, because each upload path hides the dialog itself before running them. Starting a
+        // send abandons any earlier one, so its late answers can no longer post or toast.
+        final int generation = beginSend();
         if (isGif) {
-            uploadGif(new Runnable() {
+            uploadGif(generation, new Runnable() {
                 @Override
                 public void run() {
                     NewPhotoActivity.super.createPost();
@@ -368,7 +479,7 @@
                 }
             });
         } else {
-            uploadImages(new Runnable() {
+            uploadImages(generation, new Runnable() {
                 @Override
                 public void run() {
                     NewPhotoActivity.super.createPost();
@@ -384,9 +495,10 @@
 
     @Override
     public void onBackPressed() {
-        // While a send is in progress, back only dismisses the progress dialog and keeps the
-        // screen open.
+        // While a send is in progress, back abandons it and dismisses the progress dialog but
+        // keeps the screen open, so the post is not created when the upload finishes later.
         if ((mDialog != null) && mDialog.isShowing()) {
+            cancelSend();
             hideSendingDialog();
         } else {
             // With no fragments on the back stack, back returns to the post list rather than to
